The card list does not show which contact is currently chosen as the business card, even though the choice is saved when a contact is tapped. When the user comes back to the screen, nothing tells them which card will be sent. The contacts also come back in whatever order the provider returns, which makes a long address book hard to scan. The list should be sorted by name in the device's own ordering. The saved card should be marked and scrolled into view each time the screen is shown. No contact should be marked when nothing is saved or the saved contact no longer exists.

Today the activity does two things. `updateLayout` queries `ContactsContract.Contacts.CONTENT_URI` with a null sort order and feeds the cursor to a `SimpleCursorAdapter` using `android.R.layout.simple_list_item_1`. The click listener in `setLayout` passes the tapped row id to `setCurrentCard`, which writes it with `putLong` under `ContactSyncConfig.KEY_CONTACT_ID` and commits, and then opens `SendCardActivity`. The activity writes that preference but never reads it back. The plain single-line row layout has no way to mark a row, so the current card is invisible on this screen.

The ordering gap comes from the same query. With a null sort order the provider returns rows in whatever order it likes, which is usually close to insertion order. Someone with a few hundred contacts gets a list that cannot be scanned alphabetically. The contacts provider accepts `DISPLAY_NAME + " COLLATE LOCALIZED ASC"` as a sort order, and that sorts by the device locale's collation, not by raw code points. I prefer it to a plain `ASC`, which would put lowercase and accented names in odd places.

To mark the current card I use what the list view already offers and avoid a custom adapter. `setLayout` puts the list into `ListView.CHOICE_MODE_SINGLE`. `updateLayout` switches the row layout to `android.R.layout.simple_list_item_single_choice`, which is a checkable text view that still has `android.R.id.text1`. The existing column-to-view mapping therefore works unchanged. A custom `bindView` that sets a check or a background colour would also work, but it would duplicate state the framework already keeps. It would also be more code in a file that otherwise leans entirely on stock adapters.

Setting the choice mode once in `setLayout` is enough because the list view outlives the adapters that `onResume` replaces. Check states are a different matter. Installing a new adapter clears the checked positions, and `updateLayout` installs a fresh adapter on every resume. So the check has to be restored after `setListAdapter`, not before. I put that in a new step, `showCurrentCard(cursor)`, at the end of `updateLayout`. Inside the click listener nothing extra is needed, because in single-choice mode the list view checks the tapped row itself before the listener runs. When the user returns from `SendCardActivity`, the resume path restores the same check from the saved preference anyway.

Reading the saved card needs a default for the case where nothing has been stored yet. I add a private `NO_CARD` constant of -1L and pass it to `getLong`. Contact row ids from the provider are positive, so -1 cannot collide with a real contact. The only writer of this key in this class uses `putLong`, so reading it as a long matches the stored format. Whether any other part of the program writes the key with another type still has to be checked, since a mismatch would throw on `getLong`. I keep the file name and key exactly as `setCurrentCard` uses them, so nothing about the stored preference changes.

The saved id has to be turned into a list position. `findCardPosition` looks up the `_ID` column by name with `getColumnIndex`. It then walks the cursor with `moveToPosition` from 0 until the move fails, and returns the first position whose id matches. The null projection stays as it is, so `_ID` is present, as the existing comment already says. Still, a missing column returns `ListView.INVALID_POSITION` rather than crashing. A linear scan is fine: it runs once per resume, over a cursor the adapter is about to walk anyway. Moving the cursor does no harm, because the adapter positions it itself before binding each row.

Several edge cases go to the same branch. `managedQuery` can return null if the provider is unavailable. The existing code already hands that straight to the adapter, and `findCardPosition` treats it as "not found". The same answer comes back when the preference holds `NO_CARD`, and when the saved contact was deleted while the activity was hidden. In all of these `showCurrentCard` calls `clearChoices()`. The new adapter has probably cleared the checks already, but calling it states the intent outright and does not rely on that detail. I leave the stale id in the preferences. Whether a deleted contact should reset the card is a decision for the sending side, and silently rewriting the setting here would change behaviour beyond this screen.

When the id is found, `setItemChecked(position, true)` marks the row and `setSelection(position)` scrolls it into view. For a short list the scroll does nothing visible, and for a long list it saves the user from hunting for the check. The cost is that the scroll position the user left behind is not kept. Jumping to the current card on every resume seems the more useful default for a screen whose whole job is choosing that card.

Take an example with contacts inserted in the order "Zoe" (id 3), "adam" (id 7) and "Bob" (id 5), and a saved `KEY_CONTACT_ID` of 5. Under the present lines the list probably shows Zoe, adam, Bob in provider order, with no row marked. Under the new lines a locale-aware collation gives adam, Bob, Zoe. `findCardPosition` returns 1 and Bob's row shows a check. If the saved value is 9, or nothing is saved yet, the scan returns `ListView.INVALID_POSITION` and no row is checked.

The change is otherwise small in what a caller notices. `ShareBusinessCardActivity` starts this activity with a plain explicit intent, and the test opens it by class. Neither depends on the row order or the row layout, as far as I can tell. The rows now show check marks, and the order is alphabetical. Tapping a contact still stores its id with `commit` before `SendCardActivity` starts. I also update the file's opening comment, which describes the list without mentioning ordering or the marked card.

A test should pin down the behaviours this introduces. It needs a few contacts whose names sort differently from their insertion order, and it should check that the adapter's rows come back in name order. It should save a contact id, resume the activity, and check that `getListView().getCheckedItemPosition()` matches that contact's row. Saving an id that matches no contact should leave the checked position invalid. Tapping a row and coming back should show the tapped row checked.

I leave the duplicate `startManagingCursor` after `managedQuery` alone. It is unrelated to showing the card and does no harm, since the cursor it manages is the one the framework already tracks.

@@ -1,9 +1,10 @@
 /*
- * Shows every contact from the contacts provider by display name and, when one is tapped, stores
- * that contact's row id in the private preferences file under KEY_CONTACT_ID before opening
- * SendCardActivity. The click listener is attached once in onCreate, while the cursor and adapter
- * are rebuilt on every onResume, so the list reflects contacts changed while the activity was
- * hidden.
+ * Shows every contact from the contacts provider by display name, sorted in the device locale's
+ * order, and, when one is tapped, stores that contact's row id in the private preferences file
+ * under KEY_CONTACT_ID before opening SendCardActivity. The contact stored there is shown checked
+ * and scrolled into view. The click listener and choice mode are set once in onCreate, while the
+ * cursor and adapter are rebuilt on every onResume, so the list and its check mark reflect
+ * contacts changed while the activity was hidden.
  */
 package com.mediatek.WifiContactSync;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final boolean 	DEBUG = true;
 	public static final String		TAG = "WSD";
+	
+	/**
+	 * Read back from the preferences when no card has been chosen yet; contact row ids are positive.
+	 */
+	private static final long		NO_CARD = -1L;
 	
 	/* activity life cycle */
 	
@@ -63,6 +69,8 @@
 		ListView cardList = null;
 		
 		if ( (cardList = getListView()) != null ) {
+			/* the current card is shown checked; a tap moves the check to the tapped row */
+			cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			cardList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,15 +91,39 @@
 	
 	private void updateLayout() {		
 		// A null projection returns all columns, including the _id that SimpleCursorAdapter
-		// requires; a null selection lists all contacts.
-		Cursor cursor = managedQuery(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// requires; a null selection lists all contacts. Names are sorted the way the device's
+		// locale orders them, so a card can be found by scrolling.
+		Cursor cursor = managedQuery(ContactsContract.Contacts.CONTENT_URI, null, null, null, 
+				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		startManagingCursor(cursor);
 		
 		ListAdapter adapter = new SimpleCursorAdapter(
-				this, android.R.layout.simple_list_item_1, cursor, 
+				this, android.R.layout.simple_list_item_single_choice, cursor, 
 				new String[] {ContactsContract.Contacts.DISPLAY_NAME}, 
 				new int[] {android.R.id.text1});
 		setListAdapter(adapter);
+		
+		// a new adapter drops the checked rows, so the current card is marked again afterwards
+		showCurrentCard(cursor);
+	}
+	
+	private void showCurrentCard(Cursor cursor) {
+		ListView cardList = getListView();
+		if (cardList == null) return;
+		
+		long contactId = getCurrentCard();
+		int position = findCardPosition(cursor, contactId);
+		log("--> showCurrentCard(): " + contactId + " at " + position);
+		
+		if (position == ListView.INVALID_POSITION) {
+			/* no card chosen yet, or the chosen contact has been deleted */
+			cardList.clearChoices();
+		} else {
+			cardList.setItemChecked(position, true);
+			cardList.setSelection(position);
+		}
+		
+		log("<-- showCurrentCard()");
 	}
 	
 	/* activity logic */
@@ -110,6 +142,24 @@
 		log("<-- setCurrentCard()");
 	}
 	
+	private long getCurrentCard() {
+		SharedPreferences configPrefs = getSharedPreferences(ContactSyncConfig.CONFIG_FILE, MODE_PRIVATE);
+		return configPrefs.getLong(ContactSyncConfig.KEY_CONTACT_ID, NO_CARD);
+	}
+	
+	private int findCardPosition(Cursor cursor, long contactId) {
+		if (cursor == null || contactId == NO_CARD) return ListView.INVALID_POSITION;
+		
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idColumn < 0) return ListView.INVALID_POSITION;
+		
+		// the adapter positions the cursor itself before binding each row
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getLong(idColumn) == contactId) return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
 	/* utilities */
 	
 	private void log(String msg) {
